The management tests check the order of host messages by comparing first positions in the host log, and such a check quietly passes when the message that should come first is missing. In the settlement test, if the offline sale never goes up, the "before the settlement" check still holds. The unbalanced settlement test only checks that the upload messages appear, not that they follow the settlement. The balanced test never checks that the batch ends as balanced. The tests should fail when any message in a described sequence is absent or out of place, and say which one.

Several tests in this class check an order of host messages. They take bank.got.toString() and compare the String.indexOf positions of two message keys of the form MTI/code. indexOf returns -1 when the key is not in the text. So whether a comparison can pass with a missing message depends on which side of the comparison that message is on.

In settlementAfterSalesUploadsBatchMovesBatchOnAndReprintsItsSlip the check is got.indexOf("0220/000") < got.indexOf("0500/201"), together with got.contains("0320/207"). The offline sale's 0220/000 is the message that matters here. The comment says it has to go up before the settlement so the totals balance. Yet it is the left-hand operand. Take a log whose text holds 0500/201 and 0320/207 but no 0220/000. The left side is -1, the right side is some non-negative position, the comparison is true, and the test passes. That is exactly the case the comment exists to rule out. Nothing else in the assertion checks that 0220/000 is present.

unansweredSaleIsReversedBeforeNextTransaction has the same weakness in a milder form. Its check is got.indexOf("0400/") > got.indexOf("0200/") && got.indexOf("0400/") < got.indexOf("0500/"). A missing 0400 or 0500 does make it fail, because -1 is not greater than a real position and no real position is below -1. A missing 0200 makes the first half read "0400 position > -1", which holds. So the check only proves what it claims because the 0200 happens to be there.

pendingScriptResultIsNotifiedBeforeTheNextSale is guarded by an explicit contains on 0620/951. A missing 0200/000 makes the right side -1, so that check is sound. Even so, when it fails it says nothing about which message was missing and which was out of place.

unbalancedSettlementUploadsBatch checks no order at all, only that 0320/201 and 0320/202 appear. Its own comment says the sale goes up in the batch upload and then the end tells the host the batch was unbalanced. Nothing stops those messages from arriving before the settlement request or in the wrong order.

The balanced case has the matching gap. It checks that 0320/207 appears, but not that the batch upload did not also end as unbalanced with 0320/202. The comment says the totals balance because the offline sale went up first. If the terminal still ends the upload as unbalanced, that claim is false, and the test cannot tell.

I want one check that does what every one of these comments says: these messages reached the host, each of them, and in this order. I'll write a small private helper, assertSentInOrder, taking the keys as varargs. It reads bank.got.toString() once. For each key it takes the first position, asserts that it is not negative, and asserts that it is beyond the previous key's position. The running position starts at -1, so the first key only has to be present. Each failure message names the key, says whether it never arrived or arrived before the named earlier key, and appends the whole log. That matches how the current assertions pass the log as the message.

I considered searching each key from just past the previous match, using indexOf with a start index. It reads naturally as "and then". It would accept a log where, for example, a 0400 sits before the 0200 and another 0400 sits after it. The current check rejects that log, because it compares first occurrences. Comparing first occurrences keeps the new check at least as strict as the old one in every case. That is the direction a test should move.

I'll also keep working on the string form rather than on bank.got itself. The file already relies on both bank.got.contains(...) and bank.got.toString(). The prefix keys "0400/", "0200/" and "0500/" only make sense as substring searches on the text, so the helper stays within what the file already does.

With the helper, the settlement test asserts the sequence 0220/000, 0500/201, 0320/207, and asserts that the text never contains 0320/202. For the log above with no 0220/000, the old check passes and the new one fails with "0220/000 never reached the host". For a log where 0320/207 comes before 0500/201, the old check passes because it only used contains for 207. The new one fails with "0320/207 reached the host before 0500/201". The local got in that test is no longer needed, and nothing later in the method uses it. The reprint half of the test is untouched. The comment gains the balanced-end point so it matches the new assertion.

The unbalanced test becomes an ordered check of "0500/", "0320/201", "0320/202", plus an assertion that "0320/207" never appears. I use the bare "0500/" prefix rather than 0500/201. The balanced test shows that code, but this test only needs the settlement request itself to come first. The batch upload after the settlement reply is presumably how the host stand-in and the terminal run the unbalanced path, and that still has to be checked against the stand-in. The existing comment already describes that flow, and I extend it to say it all follows the settlement.

The reversal test becomes an ordered check of "0200/", "0400/", "0500/". That is the same claim as before, now also failing if the sale itself never reached the host. The script test becomes an ordered check of "0620/951", "0200/000". Its conditions are unchanged, but the failure now names the culprit, and its assertFalse(script.hasRecord()) stays.

The edge cases are few. Keys must not be substrings of one another in a way that confuses first positions. "0500/201" and "0320/201" share only the "0/201" tail, and the "0320/20x" keys differ in the last digit, so none of the searches can hit the wrong message. A single-key call degenerates into a presence check, which is harmless. No assertion is dropped. Every current condition is implied by the new ones, and the balanced and unbalanced tests each gain a check on how the batch upload ends.

@@ -53,9 +53,10 @@
 		press("管理");
 		press("结算");
 		waitShown("结算成功", 60);
-		// the offline sale goes up before the settlement, so the totals balance (207 ends the batch upload)
-		String got = bank.got.toString();
-		assertTrue(got, got.indexOf("0220/000") < got.indexOf("0500/201") && got.contains("0320/207"));
+		// the offline sale goes up before the settlement, so the totals balance: the batch upload after
+		// it ends as a balanced one (207), never as an unbalanced one (202)
+		assertSentInOrder("0220/000", "0500/201", "0320/207");
+		assertFalse(bank.got.toString(), bank.got.toString().contains("0320/202"));
 		assertEquals("FIN", param("settleStep"));
 		assertEquals(Integer.parseInt(batch) + 1, Integer.parseInt(param("batchNo")));
 
@@ -97,6 +98,23 @@
 		runUntil(SetOtherActivity.class, 30);
 	}
 
+	/**
+	 * each message reached the host, and the first of each came after the first of the one before it;
+	 * a missing message fails instead of comparing as position -1
+	 */
+	private void assertSentInOrder(String... messages) {
+		String got = bank.got.toString();
+		int last = -1;
+		String before = null;
+		for (String message : messages) {
+			int at = got.indexOf(message);
+			assertTrue(message + " never reached the host: " + got, at >= 0);
+			assertTrue(message + " reached the host before " + before + ": " + got, at > last);
+			last = at;
+			before = message;
+		}
+	}
+
 	@Test
 	public void echoTestFromSetupScreen() throws Exception {
 		setupDownloads();
@@ -156,8 +174,10 @@
 		press("管理");
 		press("结算");
 		waitShown("结算成功", 60);
-		// the magstripe sale goes up in a 批上送金融交易, then the end tells the host it was unbalanced
-		assertTrue(bank.got.toString(), bank.got.contains("0320/201") && bank.got.contains("0320/202"));
+		// after the settlement the magstripe sale goes up in a 批上送金融交易, then the end tells the host
+		// it was unbalanced (202), not balanced (207)
+		assertSentInOrder("0500/", "0320/201", "0320/202");
+		assertFalse(bank.got.toString(), bank.got.toString().contains("0320/207"));
 	}
 
 	@Test
@@ -169,8 +189,8 @@
 		press("管理");
 		press("结算");
 		waitShown("结算成功", 60);
-		String got = bank.got.toString();
-		assertTrue(got, got.indexOf("0400/") > got.indexOf("0200/") && got.indexOf("0400/") < got.indexOf("0500/"));
+		// the unanswered sale went up, its reversal follows it, and both come before the settlement
+		assertSentInOrder("0200/", "0400/", "0500/");
 	}
 
 	/** the card's script results that the last IC transaction left go to the host before the next online transaction */
@@ -195,8 +215,7 @@
 		script.setDate("1216");
 		script.sync();
 		sale();
-		String got = bank.got.toString();
-		assertTrue(got, got.contains("0620/951") && got.indexOf("0620/951") < got.indexOf("0200/000"));
+		assertSentInOrder("0620/951", "0200/000");
 		assertFalse(script.hasRecord());
 	}
 
